The header above the yearly astro pager should always describe the page on screen, but it can disagree in three cases. Swiping to an item with an unrecognised status keeps the previous item's badge, so the user reads a wrong state. When no item is marked as selected, setup opens the first page without filling the header for it. When a later item is selected, the pager scrolls towards it while the header already describes it. Show no badge for an unrecognised status, fill the header for whichever page opens, and open there without animation.

The header and the pager are two views of one position, so the header is only useful if every part of it belongs to the current page. I see three places where that does not hold: the status badge, the initial bind when nothing is selected, and the initial jump to the selected page. The first two come from code that handles the expected data and leaves the other case to whatever is already on screen.

The badge is the worst of them, because it shows false information. The `when` on `data.status` has branches for 0, 1 and 2 and no `else`. Each branch sets the text, the text colour and the background of `valueText`, and nothing else touches that view in the block. For any other status the block does nothing, so `valueText` keeps what the previously bound item put there.

Take two items, the first with status 1 and the second with status 3. Binding position 0 gives "进行中" in white on `bg_fill_8`. After a swipe to position 1, the present `when` matches nothing, so the second item is also announced as in progress. If the user arrives from an item with status 0 instead, the same page says "已结束". The badge for one item therefore depends on where the user came from.

For an unrecognised status I want no badge at all. Falling back to one of the three known texts would be a guess, and inventing a fourth text would put wording on screen that nobody has chosen. With the new lines, status 3 makes `valueText` invisible, and swiping back to the item with status 1 sets its text and style again and makes it visible. That last step matters, because a badge that is hidden once and never restored would swap one stale state for another.

I choose `View.INVISIBLE` over `View.GONE`. Other header views may be positioned relative to the badge, and that still has to be checked in the layout. Keeping the space reserved means the title and the date cannot move when the user swipes between items with and without a badge, whichever way the layout turns out to be built.

A bare `else` branch that hides the view would be the smallest step, but each of the three known branches would then also need a line to show it again, and forgetting one would bring the problem back. I prefer to move the badge into its own function, `bindStatusBadge`. It first maps the status to a text or to null, returns early after hiding the view for null, and otherwise sets text, style and visibility together. Statuses 0 and 2 already share the colour `#9FA1AA` and `bg_border_6`, so a single check for status 1 covers the styling. The texts, colours and drawables for the three known statuses stay as they are.

The second case is in `initView`. `indexOfFirst` returns -1 when no item has `is_select` equal to 1. The jump is then skipped, which leaves the pager on page 0, but the same -1 is passed to `bindAstroItem`, whose range check rejects it. With three items and none selected, the pager shows item 0 while this call fills in nothing. `ViewPager2` normally reports its initial page once it has laid out its pages, so the callback probably fills the header a moment later. The explicit bind exists so that setup does not depend on that, and here it fails to do its job.

The remedy is to compute the page that really opens, once, and use it for both the pager and the header. `startIndex` is `firstIndex.coerceAtLeast(0)`, so -1 becomes 0 and any real index is unchanged. With the same three items, `bindAstroItem` now receives 0 and fills the header from the first item. I leave the log line printing `firstIndex`, since the raw result still tells whether a selected item was found.

The third case is the jump itself. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll. If the selected item is at index 4, the header is bound to item 4 straight away while the pager may still be travelling there from page 0. Calling `setCurrentItem(startIndex, false)` places the pager on that page directly, so the two agree from the start. Swiping is unaffected, because the flag applies only to this one call. Users will notice that the opening slide is gone, and that is intended.

I also consider registering the callback before the jump and dropping the manual bind. That would make the header depend on when `ViewPager2` chooses to report a selection, and asking for page 0 when it is already current may report nothing at that moment. The manual bind is more predictable, so I keep it, and the comment explaining why it is there remains true.

An empty list needs a check, since `startIndex` becomes 0 there too. `bindAstroItem` requires `position < list.size`, and 0 is not below 0, so the header is left alone as it is today. The range check must therefore stay, but its comment mentions -1 coming from `initView`, which no longer happens, so I correct it along with the class comment. The collectors that build this fragment through `newInstance` have nothing to adapt to, because no signature they use changes.

A test should bind items with statuses 1, 3 and 1 in turn, and expect the badge to be visible, invisible and visible again, with "进行中" both times it shows. It should also cover statuses 0 and 2 to pin their texts and shared style. For the opening page, a list without a selected item should give a header filled from item 0 as soon as `initView` returns, and a list whose selected item is at index 4 should have both the pager and the header on index 4 at that same point. An empty list should open without an exception.

@@ -2,8 +2,9 @@
  * Shows a year's important astrological items as swipeable pages, with a header above the pager
  * that follows the selected page. newInstance stores a YearFortuneInfo in the arguments, and the
  * lazy property reads it back during initView. initView builds one content page per item, opens
- * the pager at the first selected item, and sends every page change to bindAstroItem, which
- * refills the header from that item.
+ * the pager at the first selected item, or at the first item when none is selected, and binds the
+ * header to that same page. Every later page change goes to bindAstroItem, which refills the
+ * header from that item and hides the status badge when the status is not a known one.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.fragment
 
@@ -57,17 +58,18 @@
         val adapter = PagerFragmentAdapter(requireActivity(), viewList)
         binding.viewPager.adapter = adapter
 
-        // With no item whose is_select is 1 the result is -1, so the pager stays on page 0 and
-        // bindAstroItem below leaves the header unfilled.
+        // With no item whose is_select is 1 the result is -1; the pager then opens on page 0, and
+        // the header has to describe that page.
         val firstIndex = list.indexOfFirst { it.is_select == 1 }
 
         LogUtils.e("firstIndex:$firstIndex")
-        if(firstIndex != -1){
-            binding.viewPager.currentItem = firstIndex
-        }
+        val startIndex = firstIndex.coerceAtLeast(0)
+        // No smooth scroll here: the header shows the start item at once, so the pager must not
+        // still be sliding past the pages before it.
+        binding.viewPager.setCurrentItem(startIndex, false)
         // The header is bound here by hand because the jump to currentItem happens before the
         // callback below is registered.
-        bindAstroItem(firstIndex, list)
+        bindAstroItem(startIndex, list)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -82,7 +84,7 @@
         position: Int,
         list: List<ImportantAstroList>,
     ) {
-        // Positions out of range, including -1 from initView, leave the header unchanged.
+        // Positions out of range, such as 0 for an empty list, leave the header unchanged.
         if (position >= 0 && position < list.size) {
             val data = list[position]
             binding.imageView.loadImage(data.img.toFullUrl())
@@ -109,28 +111,38 @@
                 view.layoutParams = layoutParams
                 binding.dataLayout.addView(view)
             }
-            // Status 0, 1 and 2 pick the badge text and style; 0 and 2 share the grey bordered
-            // look, and any other value keeps the previous badge.
-            when(data.status){
-                0->{
-                    binding.valueText.text = "已结束"
-                    binding.valueText.setTextColor(Color.parseColor("#9FA1AA"))
-                    binding.valueText.setBackgroundResource(R.drawable.bg_border_6)
-                }
-                1->{
-                    binding.valueText.text = "进行中"
-                    binding.valueText.setTextColor(Color.WHITE)
-                    binding.valueText.setBackgroundResource(R.drawable.bg_fill_8)
-                }
-                2->{
-                    binding.valueText.text = "未开始"
-                    binding.valueText.setTextColor(Color.parseColor("#9FA1AA"))
-                    binding.valueText.setBackgroundResource(R.drawable.bg_border_6)
-                }
-            }
+            bindStatusBadge(data)
         }
     }
 
+
+    /**
+     * Status 0, 1 and 2 pick the badge text and style; 0 and 2 share the grey bordered look. Any
+     * other value hides the badge, so that the previous item's status is never shown for this one.
+     */
+    private fun bindStatusBadge(data: ImportantAstroList) {
+        val statusText = when(data.status){
+            0 -> "已结束"
+            1 -> "进行中"
+            2 -> "未开始"
+            else -> null
+        }
+        if (statusText == null) {
+            // INVISIBLE keeps the badge's space, so the rest of the header does not move.
+            binding.valueText.visibility = View.INVISIBLE
+            return
+        }
+        binding.valueText.text = statusText
+        if (data.status == 1) {
+            binding.valueText.setTextColor(Color.WHITE)
+            binding.valueText.setBackgroundResource(R.drawable.bg_fill_8)
+        } else {
+            binding.valueText.setTextColor(Color.parseColor("#9FA1AA"))
+            binding.valueText.setBackgroundResource(R.drawable.bg_border_6)
+        }
+        // An earlier item with an unknown status may have hidden the badge.
+        binding.valueText.visibility = View.VISIBLE
+    }
 
     /**
      * Returns a new fragment rather than setting up this one, with the info stored under the key
